The update test in the loading-screen suite treats whatever dialog was shown last as the update dialog. It first waits for any dialog at all, and later for any dialog other than the first one. If the loading screen shows another dialog on the way, such as a progress or notice dialog, the test fails with a confusing null pointer. The mandatory-update half also never checks that the dialog is still up after the five idle seconds. The test should find the update dialog itself and then check that skipping the optional update leaves the mandatory one untouched.

The test `newVersionAsksToUpdate` runs two loading screens against a server that announces version 2. The first screen gets a mandatory update and the second an optional one. Both halves find the dialog they want through `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, whatever kind it is. The first half waits until that value is non-null and takes it as the update dialog. The second half waits until it differs from the first dialog, then clicks `btnLeft` on whatever it finds.

That is the weak point. Neither wait asks whether the dialog is the update dialog. The loading screen may well show another dialog on its way there, for example a progress dialog while it contacts the server or a notice about location. If that happens, the first wait stops on the wrong dialog. On such a dialog `assertNull(dialog.findViewById(R.id.btnLeft))` passes trivially because it has no such button. The next line then casts a null `btnConfirm` lookup and calls `getText()` on it, and the failure shows up as a NullPointerException, not as a wrong result.

The second half has the same problem. A second loading screen that briefly shows any other dialog satisfies `getLatestDialog() != dialog`, and `findViewById(R.id.btnLeft).performClick()` throws on the null. The comment above that wait even claims the identity check waits for "the new dialog from the second loading screen". That is only true if the update dialog is the only one that screen ever shows.

A concrete case shows the difference. Suppose the forced screen shows a plain progress dialog before the update dialog. Today the first wait returns the progress dialog, the btnLeft check passes, and the btnConfirm line throws. Now suppose only the update dialog appears. Then the present lines work, because the only dialog is the right one. So the test is correct only when nothing else is ever shown, and that assumption is stated nowhere.

I want one small private helper that both halves use. It waits until the latest dialog is non-null, is not a given earlier dialog, is showing, and carries a `btnConfirm` view. Then it returns that dialog. Both update variants have that button (the forced one asserts 更新 on it), so `btnConfirm` is what makes a dialog an update dialog. The mandatory half calls the helper with no earlier dialog, and the optional half calls it with the mandatory one. Any other dialog is then passed over until the real one appears.

I considered keeping the two inline `waitUntil` lambdas and only extending their conditions. That would repeat the same four-part condition twice, and the two copies could easily drift apart. A helper next to `launch`, written the same way with a `waitUntil` lambda, is clearer. It stays private, so `launch`, which other tests in the package and its `order` subpackage call as `StartTest.launch(NEAR_TAKEAWAY)` and `StartTest.launch(NEAR_DINE_IN)`, keeps its signature and behaviour.

The lambda passed to `waitUntil` needs a block body now, not a single expression. It compares against the parameter `previous`, which is effectively final, so the capture is fine. `launch` already passes lambdas to `waitUntil` and declares `throws Exception`. The helper does the same, which probably matches whatever `waitUntil` declares. Calling `getLatestDialog()` again after the wait returns the same dialog, since nothing runs the looper between the two calls.

With the right dialog in hand, the mandatory half can say more than it does. Today, after five seconds of looper time, it checks only that the loading screen is not finishing and has started no activity. A mandatory dialog that silently closed while the screen stalled would pass. I add `assertTrue(dialog.isShowing())` beside those checks, so the outcome is pinned as "the dialog is still up and nothing moved on". The comment above the idle is reworded to match. That needs `assertTrue` imported next to the other static JUnit imports.

In the optional half, I look up `btnLeft` into a local and assert it is not null before clicking. If the optional dialog ever loses its skip button, the failure then reads as a failed assertion, not an exception. I also assert the 更新 text on its `btnConfirm`, as the mandatory half does, so both variants are held to the same confirm button.

After the skip, the second loading screen finishes and leads to the dine-in shop, as before. The mandatory dialog from the first screen was never touched, and its screen should not have moved on because another screen's dialog was skipped. So I assert that the first dialog is still showing and that `forced.isFinishing()` is still false. I deliberately do not assert that the optional dialog is dismissed after the click. Whether the skip closes it before the activity finishes depends on the loading screen, and the test has no grounds to fix that.

None of the existing checks is loosened. The forced dialog still must lack `btnLeft` and show 更新. The screen still must not finish or start anything within five seconds. The skip still must lead to a finishing loading screen and a `MainActivity` titled 鲜味堂食店. What changes is how the dialogs are found, plus five added assertions on state the test already touches.

One edge remains. If the loading screen showed a different dialog after the update dialog, the helper would keep waiting and the test would time out in `waitUntil`. That is the honest outcome, because the update dialog would then no longer be the one in front of the user. The other tests in the file do not use dialogs and stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +35,19 @@
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitUntil(() -> loading.isFinishing());
         return next(loading, MainActivity.class);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing update dialog, one with a confirm button, other
+     * than {@code previous}, and returns it. Any other dialog shown on the way is passed over.
+     */
+    private static Dialog waitForUpdateDialog(final Dialog previous) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.btnConfirm) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,13 +104,14 @@
         StubServer.call("/stub/release?version=2&force=true");
         locate(NEAR_DINE_IN);
         final LoadingActivity forced = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing dialog with the update buttons counts, not whatever dialog came last.
+        final Dialog dialog = waitForUpdateDialog(null);
         // A mandatory update offers no left button, only 更新.
         assertNull(dialog.findViewById(R.id.btnLeft));
         assertEquals("更新", ((TextView) dialog.findViewById(R.id.btnConfirm)).getText().toString());
-        // Five seconds of looper time pass without the loading screen moving on.
+        // Five seconds of looper time pass with the dialog still up and the loading screen not moving on.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
         assertFalse(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
 
@@ -104,10 +119,16 @@
         // the release again.
         StubServer.call("/stub/release?version=2&force=false");
         final LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The identity check waits for the new dialog from the second loading screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+        // The first dialog is passed over, so only the update dialog of the second loading screen matches.
+        Dialog optional = waitForUpdateDialog(dialog);
+        assertEquals("更新", ((TextView) optional.findViewById(R.id.btnConfirm)).getText().toString());
+        View skip = optional.findViewById(R.id.btnLeft);
+        assertNotNull(skip);
+        skip.performClick();
         waitUntil(() -> later.isFinishing());
+        // Skipping the optional update leaves the mandatory dialog and its loading screen as they were.
+        assertTrue(dialog.isShowing());
+        assertFalse(forced.isFinishing());
         MainActivity main = next(later, MainActivity.class);
         // The dine-in position set earlier leads to the dine-in shop.
         assertEquals("鲜味堂食店", ((TextView) main.findViewById(R.id.title)).getText().toString());
